The order confirmation screen decides how it looks in portrait or landscape only once, when it is created. If the device is rotated while the view stays alive, the headline graphic and the padding of the information tile keep the look of the old orientation, and so do the sections appended below the tile. Please make the screen follow a rotation in both directions, with the appended sections staying lined up with the tile. A section that has since been given its own padding must keep it, and the look right after creation must not change.

The constructor reads the current configuration, compares its orientation with portrait, and only in that case makes mHeadlinePicture visible and pads mTileInformation with 8 dp vertically and twice that horizontally. In every other orientation it touches nothing, so the inflated layout's own padding and graphic visibility stand. That decision is taken exactly once, and the configuration it rests on lives in a local variable that is gone when the constructor returns.

The second half of the problem sits in addExtraLayout. It copies the four padding values of the tile onto the section at the moment the section is appended, and then adds it to mContent. Nothing keeps a link between the two, so even if the tile's padding were corrected later, every section already in place would stay on the old values and the left edges would no longer match.

Whether this shows depends on how the hosting screen treats rotation. If it is recreated, a new view is built and the constructor gets it right. If it handles the orientation change itself, the view lives on and receives onConfigurationChanged, which is where the stale look appears. I have not confirmed which of the two the hosts do, and that should be checked in the manifest. The view is shared by more than one host, though, so it should probably be correct in either case.

An example makes it concrete. Say 8 dp comes to 16 pixels and the layout itself asks for 48 horizontally and 24 vertically. Created in portrait, the tile gets 32, 16, 32, 16, and a section appended then gets the same. After a rotation to landscape the present code leaves both at 32, 16, 32, 16 and the graphic still visible. With the new code the tile returns to 48, 24, 48, 24, the graphic returns to the visibility the layout gave it, and the section moves to 48, 24, 48, 24 as well.

The other direction is just as wrong today. Created in landscape, the tile holds 48, 24, 48, 24 and the graphic stays however the layout has it. Turning to portrait changes neither, so the graphic is never switched on for that view. With the new code the turn makes it visible and gives tile and section 32, 16, 32, 16.

To go back to landscape I need to know what the layout asked for, and the portrait branch overwrites exactly that. So I read the tile's padding and the graphic's visibility in the constructor before the portrait look is applied, and keep both in final fields. I could hard-code GONE for the graphic, but the present code never says that landscape hides it, only that portrait shows it. Remembering the real value avoids inventing a rule.

The constructor keeps its present shape on purpose: it applies the portrait look in portrait and does nothing otherwise. I could route creation through the same path as a rotation and write the remembered padding back in landscape, but that would be a pointless write at best. Leaving the tile alone there means the first look is the same as now in every orientation, including an undefined one, which counts as not portrait both before and after.

onConfigurationChanged also fires for changes that have nothing to do with rotation, such as a keyboard appearing or a locale switch. I therefore remember the orientation last applied and return early when the new one is equal. Without that, an unrelated change would reset the graphic's visibility for no reason, which matters if a subclass has altered it since.

For the sections I considered walking over the children of mContent and setting the padding on each. That is too broad: the tile itself and the dividers are probably among them, and the layout may hold other rows that never went through addExtraLayout. A private list filled by addExtraLayout names exactly the views whose padding this class has copied from the tile. I register a section after addView, so one that fails to be added is not recorded.

addExtraLayout is public and subclasses use it: ViewOrderSuccessNewV1 passes a FrameLayout, and ViewOrderSuccessNewV2, which OrderSuccessActivity creates, passes a section of its own. Either could set a different padding afterwards, and today that would stick. To respect this I take the tile's padding before switching and realign only those sections that still carry it. With the numbers above, a section that has reset itself to 0, 0, 0, 0 does not match 32, 16, 32, 16 and keeps its zeros.

Timing needs a thought too, because sections can arrive late: the push setting is read through switchThreadIgnoreInterrupt, and view work comes back through mThreads.main. If a rotation happens before such a section is appended, the list simply does not contain it yet. When it arrives, addExtraLayout copies the tile's current padding, which by then is already that of the new orientation. No extra coordination is needed, provided sections are appended on the main thread, as view work has to be anyway.

One limit remains. The remembered values come from the layout as inflated in the starting orientation. If order_success has a separate landscape variant, or takes its padding from a dimension that differs by orientation, a view created in portrait would restore the portrait variant's numbers. Inflating again would solve that but would throw away the model and the appended sections, which is far worse. I accept the limit, and the resources are worth a look.

In the code around this, reading four padding values now happens in several places, so I use a Rect with one small helper to read it and one to write it. Rect already has a value-based equals, which is just what the comparison with the previous padding needs. The Resources import loses its only use, since the constructor now reads the orientation in a single expression. The comment on addExtraLayout says the portrait padding is set in the constructor, which stops being accurate, so it changes along with the summary at the top.

A test should create the view in portrait, append a section, dispatch a landscape configuration, and check the tile's padding, the graphic's visibility and the section's padding against the layout's values, then go back to portrait and check again. A second case should start in landscape. A third should give the section its own padding before rotating and expect it untouched, and a last one should dispatch a configuration with the same orientation after hiding the graphic and expect it to stay hidden.

@@ -5,13 +5,15 @@
  * enabled. If it is, a divider and a ViewPushNotification section are added via mThreads.main
  * before mLoaded is signalled; otherwise mLoaded is signalled straight away. Subclasses queue
  * further sections with mLoaded.then(), and every appended row goes through addDivider and
- * addExtraLayout, which copies the tile's padding.
+ * addExtraLayout, which copies the tile's padding. When the screen is rotated while the view
+ * stays alive, onConfigurationChanged switches the graphic and the tile's padding over and lets
+ * the appended sections follow.
  */
 package de.brilaro.cewe.applib.core.ui.task.ordersuccess;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
 import de.brilaro.core.concurrent.TriggerCondition;
 import de.brilaro.core.text.UtilText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewOrderSuccess extends FrameLayout {
@@ -53,6 +56,19 @@
 
 	protected AbsViewRaisedButtonBar mRaisedButtonBar;
 
+	/**
+	 * Sections appended through addExtraLayout, in the order of their addition. Their padding is
+	 * a copy of the tile's, so it has to be renewed when the tile's padding changes.
+	 */
+	private final List<ViewGroup> mExtraLayouts = new ArrayList<>();
+
+	// What the inflated layout itself asks for; needed to leave the portrait look again.
+	private final Rect mLayoutPadding;
+	private final int mLayoutPictureVisibility;
+
+	// The orientation the view currently looks like.
+	private int mOrientation;
+
 	public ViewOrderSuccess(Context context) {
 		super(context);
 		mThreads = new ViewThreads(this);
@@ -75,15 +91,14 @@
 
 		mHeadlinePicture = (AppCompatImageView) findViewById(R.id.order_success_graphic);
 
-		Resources resources = getContext().getResources();
-		Configuration config = resources.getConfiguration();
-		// Only portrait shows the graphic and pads the tile, using 8 dp vertically and twice that
-		// horizontally; landscape keeps the layout's own padding, which addExtraLayout later
-		// copies.
-		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			mHeadlinePicture.setVisibility(VISIBLE);
-			int padding = UIProperties.dipToPix(8.0F);
-			mTileInformation.setPadding(padding * 2, padding, padding * 2, padding);
+		// Both have to be read before the portrait look overwrites them.
+		mLayoutPadding = paddingOf(mTileInformation);
+		mLayoutPictureVisibility = mHeadlinePicture.getVisibility();
+
+		mOrientation = getContext().getResources().getConfiguration().orientation;
+		// Landscape needs nothing here, the freshly inflated layout already looks right.
+		if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			applyPortraitLook();
 		}
 		// The push setting is read inside switchThreadIgnoreInterrupt, and anything that touches
 		// the view hierarchy is sent back through mThreads.main.
@@ -114,6 +129,68 @@
 	}
 
 	/**
+	 * Only reached when the view outlives a configuration change. Changes that leave the
+	 * orientation alone, such as a keyboard or locale change, are ignored.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (newConfig.orientation == mOrientation) {
+			return;
+		}
+		mOrientation = newConfig.orientation;
+
+		Rect previousPadding = paddingOf(mTileInformation);
+		if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			applyPortraitLook();
+		} else {
+			restoreLayoutLook();
+		}
+		realignExtraLayouts(previousPadding);
+	}
+
+	/**
+	 * Only portrait shows the graphic and pads the tile, using 8 dp vertically and twice that
+	 * horizontally.
+	 */
+	private void applyPortraitLook() {
+		mHeadlinePicture.setVisibility(VISIBLE);
+		int padding = UIProperties.dipToPix(8.0F);
+		mTileInformation.setPadding(padding * 2, padding, padding * 2, padding);
+	}
+
+	/**
+	 * Brings back the graphic's visibility and the tile's padding as the layout defines them.
+	 */
+	private void restoreLayoutLook() {
+		mHeadlinePicture.setVisibility(mLayoutPictureVisibility);
+		applyPadding(mTileInformation, mLayoutPadding);
+	}
+
+	/**
+	 * Moves the appended sections to the tile's current padding. A section that no longer has the
+	 * tile's previous padding was given its own one in the meantime and keeps it.
+	 */
+	private void realignExtraLayouts(Rect previousPadding) {
+		Rect tilePadding = paddingOf(mTileInformation);
+		for (ViewGroup extraLayout : mExtraLayouts) {
+			if (paddingOf(extraLayout).equals(previousPadding)) {
+				applyPadding(extraLayout, tilePadding);
+			}
+		}
+	}
+
+	private static Rect paddingOf(View view) {
+		return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom());
+	}
+
+	private static void applyPadding(View view, Rect padding) {
+		view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+	}
+
+	/**
 	 * Expects a non-null list whose size picks the plural forms. With two numbers "A" and "B", the
 	 * mail text uses the form for 2 and the number text becomes "A", a newline, then "B"; an empty
 	 * list gives count 0 and empty text. The headline's plural receives an empty string as its
@@ -150,18 +227,17 @@
 
 	/**
 	 * Copying the tile's current padding lines appended sections up with it; in portrait this is
-	 * the padding set in the constructor. Rows fill the width, wrap their height and land after
-	 * every earlier addition.
+	 * the padding set by applyPortraitLook. The section is remembered and follows the tile on
+	 * rotation for as long as it keeps that padding. Rows fill the width, wrap their height and
+	 * land after every earlier addition.
 	 */
 	public void addExtraLayout(ViewGroup viewGroup) {
-		viewGroup.setPadding(mTileInformation.getPaddingLeft(),
-				mTileInformation.getPaddingTop(),
-				mTileInformation.getPaddingRight(),
-				mTileInformation.getPaddingBottom());
+		applyPadding(viewGroup, paddingOf(mTileInformation));
 
 		mContent.addView(viewGroup, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mExtraLayouts.add(viewGroup);
 	}
 
 }
